The waiting dialog always shows the same fixed text from its layout. Screens that use it for different jobs, such as saving a customer, building a report or loading an ad, cannot tell the user what is actually happening. A long operation also cannot update the text as it moves from one stage to the next. Callers should be able to give their own message when they create the helper. They should also be able to change it later from any thread, before or while the dialog is visible, and read back the current text. Existing callers must keep today's default text.

The constructor inflates the layout once and looks up two views from it: `messageText` from `tv_wait_text_waiting` and `cancelText` from `btn_wait_cancel`. `cancelText` is used in `show()`, where it is either hidden or given the cancel listener. `messageText`, however, is stored and never touched again. Whatever text the layout declares for that view is therefore the only text the dialog can ever show. The class already holds a reference to the message view, so the gap is simply that nobody can write to it.

I want three things. First, an optional message supplied at construction. Second, a way to change the message afterwards, with both a plain `CharSequence` and a string resource id, since the file already resolves resources through `activity.getText`. Third, a getter so a caller can read what the dialog is showing. The existing six-argument constructor stays exactly as it is. Every current caller passes six arguments (for example `new WaitDialogHelper(this, CreditorMain.this, null, 1, 0L, false)`), so they keep the layout's default text. The new seven-argument constructor delegates to the old one and then sets the text.

Threading is the main design question. `show()` already posts its work through `activity.runOnUiThread`, and its comment says this is so callers can invoke it from a worker thread. A setter that is only safe on the UI thread would be a trap next to that. So `setMessage(CharSequence)` also goes through `activity.runOnUiThread`. When it is called on the UI thread, the runnable runs at once. When it is called from a worker, it is queued behind any `show()` posted earlier from the same thread, so "show, then update the text" keeps its order.

There is a reason not to store the message in a field and apply it inside `show()`'s runnable. The view is inflated once and reused by every `show()` call, so text set on `messageText` simply stays there. Setting it before the dialog is attached is harmless. A later `show()` displays whatever was last set, and a second field would only duplicate state. For the constructor overload, I set the text directly rather than posting it. The view has just been inflated and is not attached to any window yet, and the constructor already does view work in place.

A null message is ignored in both the constructor and the setter, so the current text stays. The alternative would be calling `setText(null)`, which blanks the label and leaves a dialog with no words at all, which is never what a caller means. `setMessage(int)` resolves the resource with `activity.getText(resId)` and forwards to the `CharSequence` version. An invalid id throws just as `getText` does today in the cancel toast; I do not mask that.

`getMessage()` returns `messageText.getText()`. The catch is that an update posted from a worker thread may not have run yet. I document it as returning the text most recently applied on the UI thread, rather than promising it reflects a pending call. The class Javadoc also needs updating, because it currently describes only the dialog and the cancel button. Nothing else changes: `hide()`, `isRunning()`, `isShowing()`, the orientation lock and the cancel path behave exactly as before.

Two examples. A caller that today does `new WaitDialogHelper(this, this, null, 1, 0L, false)` and then `show()` sees the layout's default text, probably a generic "please wait". Under the new code the result is the same. A caller doing `new WaitDialogHelper(this, this, executor, 22, 0L, true, "Loading…")` followed by `show()` sees "Loading…". If a worker then calls `setMessage("Almost done…")`, the visible text changes once the UI thread runs the posted runnable, and `getMessage()` returns "Almost done…" afterwards. Calling `setMessage(null)` at any point leaves "Almost done…" in place.

A test should check several things. A helper built with the six-argument constructor reports the layout's default text from `getMessage()`. The seven-argument constructor makes `getMessage()` return the given text before `show()` is ever called. `setMessage` from a background thread is reflected after the main looper idles, and text set before `show()` survives into the shown dialog. Null is a no-op in both entry points, and `setMessage(int)` resolves to the same text as `activity.getText` for that id.

@@ -16,6 +16,8 @@
 
 /**
  * Shows a waiting dialog over activity, optionally with a cancel button that stops the executor.
+ * The waiting text defaults to the layout's own text and can be given at construction or changed
+ * later from any thread with setMessage.
  */
 public class WaitDialogHelper {
     private  Context context;
@@ -45,6 +47,18 @@
 
 
 
+    }
+
+    /**
+     * Same as the other constructor, but shows message instead of the layout's default waiting
+     * text. A null message keeps the default text.
+     */
+    public WaitDialogHelper(Context context, Activity activity, ExecutorService executor, int delay, long timeout,
+                            boolean allowCancel, CharSequence message) {
+        this(context, activity, executor, delay, timeout, allowCancel);
+        // The view is not attached yet, so it is safe to set the text directly here.
+        if (message != null)
+            messageText.setText(message);
     }
 
     /**
@@ -109,6 +123,27 @@
         });
     }
 
+    /**
+     * Changes the waiting text. Can be called from a worker thread, before or while the dialog is
+     * showing; the text stays on the reused view, so later show calls display it too.
+     * A null message is ignored and the current text stays.
+     */
+    public void setMessage(final CharSequence message) {
+        if (message == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageText.setText(message);
+            }
+        });
+    }
+
+    /** Same as setMessage(CharSequence), with the text taken from a string resource. */
+    public void setMessage(int resId) {
+        setMessage(activity.getText(resId));
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
@@ -131,4 +166,12 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Returns the waiting text most recently applied on the UI thread; a setMessage call still
+     * queued from a worker thread is not reflected yet.
+     */
+    public CharSequence getMessage() {
+        return messageText.getText();
+    }
 }
